Crash reports pile up without limit: every crash adds a file to the Crash folder and nothing ever removes one. Saving is also fragile. When external storage is unavailable, no report is written, and the failure stops the crash from reaching the handler that was installed earlier, so the normal crash behaviour is lost too.

Keep only the twenty newest reports in a folder, trimming any existing excess at the next saved crash. When external storage cannot be used, save to a Crash folder in the app's internal files. A failure to save must never block the hand-over.

The handler does two jobs in order: it writes a text file describing the crash, then gives the throwable to mUEHandler, or ends the process itself when there is none. The second job matters more, because it produces the platform's usual crash behaviour. Today it depends on the first one returning normally, and the first one has more ways to fail than it allows for.

The clearest failure is the folder lookup. getExternalFilesDir is documented to return null when shared storage is not available, and the present lines call file.exists() on the result straight away. That raises a NullPointerException, which the surrounding catch for IOException does not cover. It leaves writerCrashFile, then leaves uncaughtException before the mUEHandler check is reached. So in that state the user gets neither a report nor a proper end to the crash.

The other gap is growth. Each crash creates a new .txt file named from the current time, and nothing in the writing path looks at what is already there. An app that crashes on startup can add a file on each launch for as long as the user keeps trying. Old reports lose their value quickly, while the space they take is charged to the app.

I treat these as one piece of work, since both concern where reports live and what saving them may cost. For the location, I keep the external Crash folder as the first choice, so reports stay where people already look for them. It is used only if the lookup gives a folder, that folder exists or can be created, and it is writable. Otherwise a folder of the same name under getFilesDir() takes over. The write check covers storage that is mounted read-only, where the lookup can succeed but opening the file would fail.

A plain null check that skips the report would be shorter, but it would throw away the crash information exactly when the device is in an unusual state. The internal directory needs no permission and does not depend on shared storage, so it is a sensible second place. I do not move reports back to external storage later. That would add work and failure modes to a process that is already dying, and the internal files remain available to the app.

For the limit, I trim right after a successful write. Trimming inside init is tempting because the process is healthy then, but it would need the application object at that moment. SuperApplictacion is what calls init, and whether its get() already returns a usable instance by then would have to be checked. It would also add a folder scan to every launch, although the folder only grows when something crashes. After the write, the folder is already known and the application object has already been used.

Age comes from lastModified() and not from the file name. The name is produced by Kits.Date.getYmdhms2, and I do not want deletion to depend on its exact format sorting correctly. Modification times have a weakness of their own: if the user sets the clock back, the report just written can look older than all the others. So the new file is left out of the candidates altogether, and the nineteen newest of the remaining ones are kept beside it. Only regular files ending in .txt are considered, so anything else placed in the folder is left alone.

Take a folder that already holds 25 reports when another crash arrives. Under the present lines it ends up with 26. Under the new ones the fresh report is written, the other 25 are sorted newest first, and those at indexes 19 to 24 are deleted. That is six files, leaving nineteen plus the new one, which makes twenty. With 19 older reports the loop starts at 19, equal to the size, and deletes nothing. For the storage case, a null lookup today ends in the NullPointerException; afterwards the report goes to the internal Crash folder and mUEHandler still receives the original throwable.

The hand-over needs its own protection, because a better folder choice does not remove every failure. If the crash is an OutOfMemoryError, building the report text may well run out of memory again. I therefore catch Throwable around the call to writerCrashFile. I leave that catch silent on purpose: printing a stack trace allocates too, and could throw from the very place meant to guarantee the hand-over. The existing handling of IOException still prints, so ordinary write errors are as noticeable as before.

Some limits remain, and I accept them. The bound applies to each folder separately, so a device that has used both can hold up to forty reports. If a write fails, trimming is skipped, which avoids deleting good reports in exchange for nothing; a leftover partial file simply counts as a report the next time. A delete that fails is ignored and gets another chance at the next crash.

Tests should pin down the counts around the limit, with 19, 20 and 25 existing files, and check that the oldest ones go. One case should give the existing files modification times in the future and confirm that the new report survives. Another should make the external lookup return null and expect a file in the internal folder. The last should force saving to throw and verify that the earlier handler is still called with the same thread and throwable. The class comment and the comment above the delegation also need new wording, since both describe only the case where saving to external storage works.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, saves a text report of each
- * crash under the app's external files directory, then passes the exception on to whatever handler
+ * crash under the app's external files directory, or the internal one when that cannot be used,
+ * keeps only the newest reports there, then passes the exception on to whatever handler
  * was installed before it. init must run before crashes can be captured, and the handler saved
  * there decides whether the platform or this class ends the process.
  */
@@ -16,8 +17,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String REPORT_DIR = "Crash";
+    private static final String REPORT_SUFFIX = ".txt";
+    private static final int MAX_REPORTS = 20; // per folder, the latest one included
 
     private static final CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler mUEHandler; // 默认的handler
@@ -39,9 +48,14 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        writerCrashFile(e);
+        try {
+            writerCrashFile(e);
+        } catch (Throwable ignored) {
+            // A failed report must not keep the crash from being passed on. Nothing is printed,
+            // as that could fail again, for example when memory has run out.
+        }
 
-        // Delegating keeps the platform's normal crash behaviour after the report is saved.
+        // Delegating keeps the platform's normal crash behaviour, whether or not a report was saved.
         if (mUEHandler != null) {
             mUEHandler.uncaughtException(t, e);
         } else {//如果系统提供了默认的异常处理器，则交给系统去结束程序，否则就由自己结束自己
@@ -54,6 +68,41 @@
 
     }
 
+
+    private File getReportDir() {
+        // The external folder is null or not writable while shared storage is unavailable.
+        File dir = SuperApplictacion.get().getExternalFilesDir(REPORT_DIR);
+        if (dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+            return dir;
+        }
+        dir = new File(SuperApplictacion.get().getFilesDir(), REPORT_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private void deleteOldReports(File dir, File latest) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The latest report is never a candidate, even if a clock change makes it look old.
+        List<File> older = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(REPORT_SUFFIX) && !f.equals(latest)) {
+                older.add(f);
+            }
+        }
+        // Newest first, so everything past the limit is the oldest.
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_REPORTS - 1; i < older.size(); i++) {
+            older.get(i).delete();
+        }
+    }
 
     private void writerCrashFile(Throwable e) {
         StringBuilder sb = new StringBuilder();
@@ -76,16 +125,14 @@
 
         FileOutputStream fos = null;
         try {
-            // The directory is the app-specific external folder named Crash, created when absent.
-            File file = SuperApplictacion.get().getExternalFilesDir("Crash");
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            File file = getReportDir();
             // Each crash gets its own file, named from the formatted current time.
-            String fileName = Kits.Date.getYmdhms2(System.currentTimeMillis()) + ".txt";
+            String fileName = Kits.Date.getYmdhms2(System.currentTimeMillis()) + REPORT_SUFFIX;
             File crashFile = new File(file, fileName);
             fos = new FileOutputStream(crashFile);
             fos.write(sb.toString().getBytes());
+            // Old reports go only once the new one is written.
+            deleteOldReports(file, crashFile);
 
 
         } catch (IOException e1) {
